The topic screen's tab strip and column pager each work out the page count on their own. The strip counts a list passed in as a parameter, while the pager counts the stored columns field, and the null-or-empty checks are written out separately in several places. Both should take their count and titles from one source, so they cannot drift apart if the loading flow changes.

Today the success callback stores the topic's columns in the columns field. It refreshes the pager only when that list is non-null and non-empty, then calls setNavigator(columns). The pager adapter's getCount reads the field with a null check. The navigator adapter built in setNavigator reads a captured final parameter, subColumns, and has its own reversed null check. The adjust-mode choice repeats the check a third time as subColumns != null && subColumns.size() > 4, and the callback has a fourth variant. All four describe the same thing, how many columns are loaded. The tabs and the pages only agree because setNavigator happens to be called with exactly the field's value right after it is assigned. Nothing in the structure enforces that.

I want a single private helper that returns the column count, 0 while columns is null. Both adapters' getCount, the adjust-mode test and the callback's refresh test will use it. setNavigator then loses its parameter, and the navigator's title lookup reads columns directly, the same way the pager's getItem and getPageTitle already do. I considered the opposite direction, passing the list into the pager adapter as well. But the pager adapter is created once in init, before any data exists, so it has to read the field. Making the navigator follow the field is the smaller and more natural move. Keeping a persistent navigator adapter and calling notifyDataSetChanged on it would also work, but it changes how the strip is rebuilt. I would rather leave that alone in a pure simplification.

Behaviour should stay identical. setNavigator is still called once per successful parse with a non-null topic, right after columns is assigned, so the field holds the same list the parameter used to. When parsing yields null, neither columns nor the navigator changes, exactly as now. One subtle difference is that the anonymous navigator adapter now sees later reassignments of the field instead of a frozen list. Every reassignment is immediately followed by a fresh setNavigator, so that difference is probably never observable, and it removes the possibility of a stale adapter disagreeing with the pager. The comments that mention subColumns or describe the navigator's source need rewording. The comment saying the navigator is rebuilt even for an empty list stays true.

Two examples. A response with no columns list leaves columns null. Before, the pager is not refreshed, the navigator counts 0 and adjust mode is true. After, getColumnCount returns 0, so the refresh is skipped, the navigator counts 0, and 0 > 4 is false, so adjust mode is again true. A response with six columns refreshes the pager, both adapters report 6, and 6 > 4 turns adjust mode off. That matches the current result.

A test should load a topic with, say, three columns and then one with six. It should check that the tab count equals the pager count each time, that adjust mode follows the 4 threshold, and that a null or empty columns list produces zero tabs and zero pages without an exception.

@@ -142,12 +142,12 @@
 
                     // The pager is refreshed only for a non-empty list, yet the navigator below is
                     // rebuilt either way, so an empty list gives zero titles.
-                    if (columns != null && columns.size() > 0) {
+                    if (getColumnCount() > 0) {
                         columnPagerAdapter.notifyDataSetChanged();
                     }
-                    // Built after columns is assigned so the titles match the pager's pages one to
-                    // one.
-                    setNavigator(columns);
+                    // Built after columns is assigned; both adapters read that field, so the titles
+                    // match the pager's pages one to one.
+                    setNavigator();
                 }
 
             }
@@ -171,21 +171,29 @@
     }
 
     /**
-     * Builds a title and indicator adapter over subColumns, picks the layout mode from the column
+     * Number of loaded columns, 0 while none have arrived; shared by the pager adapter and the
+     * tab navigator so both always report the same page count.
+     */
+    private int getColumnCount() {
+        return (columns != null) ? columns.size() : 0;
+    }
+
+    /**
+     * Builds a title and indicator adapter over columns, picks the layout mode from the column
      * count, attaches the navigator and binds it to the pager so swipes move the indicator.
      */
-    private void setNavigator(final List<Column> subColumns) {
+    private void setNavigator() {
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return (subColumns == null) ? 0 : subColumns.size();
+                return getColumnCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // index stays below getCount, so subColumns is non-null here.
-                simplePagerTitleView.setText(subColumns.get(index).getName());
+                // index stays below getCount, so columns is non-null here.
+                simplePagerTitleView.setText(columns.get(index).getName());
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.base_title_color));
@@ -215,7 +223,7 @@
         // Four or fewer columns use adjust mode so titles spread across the width; five or more
         // keep their own widths and the strip scrolls. Example: 3 columns gives true, 6 gives
         // false.
-        if (subColumns != null && subColumns.size() > 4) {
+        if (getColumnCount() > 4) {
             commonNavigator.setAdjustMode(false);
         } else {
             commonNavigator.setAdjustMode(true);
@@ -250,7 +258,7 @@
 
         @Override
         public int getCount() {
-            return (columns != null) ? columns.size() : 0;
+            return getColumnCount();
         }
     }
 }
